Selection mode in the record list adapter is only half-built. Turning it on or off just flips a flag, so rows already on screen keep showing or hiding the selection icons until they happen to be rebound. The adapter cannot say which records are selected or how many there are. It offers no way to redraw one row after its selection changes. Screen readers get no hint whether a row is selected. The mode switch should take effect on visible rows at once. The adapter should report the selected records and their count and redraw one changed row, and each icon should announce its state.

Today the adapter keeps a private `selectMode` flag, and `convert` reads it while binding a row. When the flag is true, the row's `selected` ImageView becomes visible and shows `selectedIcon` or `unselectedIcon` according to `item.isSelected()`. When it is false, the icon stays `GONE` from the clearing block at the top of `convert`. `setSelectMode` does nothing but assign the field. The class comment says outright that this affects only rows bound after the call.

That is where the trouble starts. The activity calls `setSelectMode(true)` to enter selection and `setSelectMode(false)` to leave it. RecyclerView binds a row only when it scrolls into view or when someone notifies the adapter. Take three records already on screen with the mode off. After `setSelectMode(true)` none of the three rows changes, because nothing asks RecyclerView to call `convert` again. The icons appear only on rows that scroll in later. The reverse has the same problem: leaving the mode leaves icons visible on the rows that were showing them. Every caller has to remember to send its own notification, or the list disagrees with the mode.

The first fix is to have `setSelectMode` redraw the data rows when the mode really changes. BaseQuickAdapter places header views ahead of the data, so data position zero sits at adapter position `getHeaderLayoutCount()`. I notify the range from there for `getData().size()` items with `notifyItemRangeChanged`. With no headers and three records, that is positions 0 to 2. I prefer this to `notifyDataSetChanged`. Nothing has been inserted or removed, so a full reset would throw away item animations and rebind headers and footers for no reason. A range change says exactly what happened: the same items now look different.

If the mode is already what the caller asks for, I return early and send no notification. Asking twice for the same mode then costs nothing. The field starts as false, so an initial `setSelectMode(false)` is still a no-op, just as it effectively is today. When the data list is empty I skip the notification as well, since an empty range has nothing to redraw.

The second gap is reading the selection back. The selected state lives on `Record` itself, and the adapter only reads it through `isSelected()`. Anything that wants the chosen rows, for example before acting on them, has to walk `getData()` and repeat the filter. I add `getSelectedRecords`, which returns a fresh `ArrayList` of the records whose `isSelected()` is true, in list order, skipping null entries. `convert` already tolerates null items, so the data list can evidently hold them. Returning a new list means a caller that sorts or clears it does not disturb the adapter's data. I also add `getSelectedCount`. It runs the same test but only counts, so a caller that wants a number for a title or a button state does not build a list it throws away.

These two methods report flags regardless of the current mode. I think that is right. The flags belong to the records, and a caller may well leave selection mode first and only then ask what was chosen. Clearing flags on exit would change what the activity sees today, and it would need a setter on `Record` that this class has never used. I leave the flags alone and let the caller decide when to reset them.

For the same reason the adapter does not toggle selection itself. Flipping a record's flag stays with whoever handles the click, since this class only reads `isSelected()`. After flipping it, though, the caller needs the row redrawn, and it must not forget the header offset when it does. I add `notifySelectionChanged(int position)`. It takes a data position, ignores anything below zero or at or beyond `getData().size()`, and calls `notifyItemChanged(position + getHeaderLayoutCount())`. With one header and a click on data position 2, the call lands on adapter position 3. The raw position would have redrawn the wrong row.

The last part concerns the icon itself. The filled and empty icons differ only visually. I set a content description on the ImageView when it is shown: "已选择" for a selected record and "未选择" otherwise. The labels are in Chinese because the file already uses Chinese literals for its visible labels, such as "是", "否" and "自定义数据". Because holders are reused, the clearing block also has to reset the description to null next to the existing `setVisibility(View.GONE)`. Otherwise a recycled row outside selection mode, or a null item, would still announce the previous record's state. I fold the description into the existing if/else on `item.isSelected()` so that image and description cannot drift apart.

Two comments become false and have to be mended. The class header's sentence about `setSelectMode` only flipping a flag now describes the redraw and the selection queries instead. The Javadoc on `selectMode` gains a note that changing it through `setSelectMode` redraws the bound rows. The comment above the clearing block still holds as written, since the content description is part of the icon state it already mentions.

A concrete case shows the whole effect. Take records A (selected), B (not selected) and null, no headers, mode off, all three bound. Under the present lines, `setSelectMode(true)` leaves all three icons hidden until the rows are rebound. A caller wanting the selection has to filter `getData()` on its own. Under the new lines, the same call notifies positions 0 to 2. A's row shows the filled icon described as "已选择". B's row shows the empty icon described as "未选择". The null row stays blank with no icon and no description. `getSelectedRecords()` returns a list holding only A, and `getSelectedCount()` returns 1. If the caller then flips B's flag and calls `notifySelectionChanged(1)`, only B's row is redrawn, and the count becomes 2.

Edge cases are few. Calling `setSelectMode` with the current value does nothing. A position outside the data passed to `notifySelectionChanged` is ignored rather than crashing RecyclerView. An empty list produces no range notification. The existing callers pass plain booleans to `setSelectMode`, and the activity test only reads `getData()`. Neither relies on the adapter staying silent, so both keep compiling and keep getting the same data. The only import needed is `java.util.ArrayList`, next to the existing `java.util.List`.

A test should check several things. Toggling the mode on a populated adapter makes bound rows show the icon at once. Turning it off hides the icon again. Repeating the same mode sends no notification. `getSelectedRecords` keeps list order, skips nulls and unselected records, and returns a list whose mutation does not touch `getData()`. `getSelectedCount` matches the list's size. `notifySelectionChanged` with a header present targets the offset adapter position and ignores -1 and `size()`. The icon's content description should also be checked in each of the three states: hidden, selected and unselected.

@@ -2,8 +2,9 @@
  * Binds Record rows to list item views. The constructor loads the two selection icons once and
  * estimates how many characters fit on one row, and truncateText uses that estimate to shorten the
  * numbers text. convert clears every view before filling it, because holders are reused and would
- * otherwise keep the previous record's values. setSelectMode only flips a flag, so it affects only
- * rows bound after the call.
+ * otherwise keep the previous record's values. setSelectMode redraws the rows already bound when
+ * the mode changes, so the selection icons appear or disappear at once. The adapter also reports
+ * which records are selected, and redraws a single row after its selected flag was flipped.
  */
 package com.bravetix.adapter;
 
@@ -27,13 +28,14 @@
 
 import app.local.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordAdapter extends BaseQuickAdapter<Record, BaseViewHolder> {
 
     /**
      * When true, convert shows the icon on each row, filled or empty according to
-     * Record.isSelected.
+     * Record.isSelected. Changing it through setSelectMode redraws the bound rows.
      */
     private boolean selectMode;
     private final Drawable selectedIcon;
@@ -98,6 +100,7 @@
         ImageView selectedImageView = viewHolder.getView(R.id.selected);
         selectedImageView.setImageDrawable(unselectedIcon);
         selectedImageView.setVisibility(View.GONE);
+        selectedImageView.setContentDescription(null);
 
         if (item == null) {
             return;
@@ -121,17 +124,76 @@
         }
 
         if (selectMode) {
+            // The description lets screen readers tell the filled icon from the empty one.
             if (item.isSelected()) {
                 selectedImageView.setImageDrawable(selectedIcon);
+                selectedImageView.setContentDescription("已选择");
             } else {
                 selectedImageView.setImageDrawable(unselectedIcon);
+                selectedImageView.setContentDescription("未选择");
             }
             selectedImageView.setVisibility(View.VISIBLE);
         }
 
     }
 
+    /**
+     * Switches the selection icons on or off. When the mode really changes, every data row is
+     * redrawn, so rows already on screen follow the new mode and not only rows bound later.
+     * Asking for the current mode again does nothing.
+     */
     public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
         this.selectMode = selectMode;
+        int count = getData().size();
+        if (count > 0) {
+            // Header views come before the data, so the first record sits after them.
+            notifyItemRangeChanged(getHeaderLayoutCount(), count);
+        }
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Redraws the row of the record at the given data position, for example after its selected
+     * flag was flipped. The header offset is added here, and positions outside the data are
+     * ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Returns the records whose isSelected is true, in list order, whatever the current mode.
+     * Null rows are skipped. The list is a new one, so changing it leaves the adapter data as is.
+     */
+    public List<Record> getSelectedRecords() {
+        List<Record> selected = new ArrayList<>();
+        for (Record record : getData()) {
+            if (record != null && record.isSelected()) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the records whose isSelected is true without building a list. Null rows are skipped.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Record record : getData()) {
+            if (record != null && record.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 }
